Rotating the device, or anything else that recreates the category settings screen, throws away work in progress. The name, icon and id the screen was opened with are sent to the view model again, so a name or icon the user has changed but not yet saved is liable to fall back to the old value. An open edit-name or icon sheet also closes. Unsaved changes and open sheets should survive recreation. The opening values must still reach the view model on first entry, when they change, and when a fresh view model replaces a lost one.

The screen has two kinds of state that behave badly when the composition is rebuilt. The view model normally survives a configuration change, while everything held with `remember` does not. The present code relies on `remember` for the sheet flags, and it treats every new composition as a first entry when it sends the opening values.

The more harmful part is the `LaunchedEffect` keyed on `categoryId`, `categoryName` and `categoryIcon`. Those keys only prevent a repeat within one composition. After recreation there is no earlier effect to compare against, so the block runs again and sends `IncomeExpenseSettingsData` with the original arguments. The existing comment says as much: the defaults are sent again on every new composition. How the view model handles that intent still has to be checked, but it probably writes the name and icon straight into its state.

Take a category opened with `categoryId` "7", `categoryName` "Food" and `categoryIcon` "plate". The user changes the name to "Groceries", does not save, and rotates the device. Under the present lines the surviving view model receives a second `IncomeExpenseSettingsData` with `name` "Food", and "Groceries" is most likely gone. Under the new lines the second send does not happen, because the same view model instance has already been given those three values during this visit.

The sheet flags are the simpler half. `showEditNameSheet` and `showIconSheet` are created with `remember { mutableStateOf(false) }`, so if the icon sheet is open with `showIconSheet` at true, the flag is false again after rotation. Moving both to `rememberSaveable` restores true instead. They are plain booleans, so the default saver handles them without extra code.

For the opening values, a saved boolean meaning "already sent" is the obvious idea, but it is wrong in one case. Saved instance state outlives the process, and the view model does not. After the system kills the app and restores it, the boolean would come back as true while a brand new view model has received nothing, and the screen would never be given its category. What I save therefore has to say which view model received the values, not merely that some view model did.

I store `System.identityHashCode(viewModel)` in a saveable `receiverId` that starts as null. The effect compares it with the hash of the current instance and sends only when the two differ. On first entry, null differs from any hash, so the values go out. After rotation the instance is the same, so the hashes match and nothing is sent. After process death the new instance almost certainly has another hash, so the values go out again.

An identity hash is not guaranteed to be unique, and I accept that knowingly. A wrong skip needs a restored screen whose replacement view model happens to get exactly the saved number, which is very unlikely. A file-level weak map from view model to arguments would be exact, but it would be global state. It would also skip the send when the user leaves and opens the same category again with a longer-lived view model. The saveable marker belongs to one visit, so a new visit always starts from null.

Changed arguments must still be delivered, so `receiverId` is created with the same three arguments as inputs to `rememberSaveable`. If `categoryName` goes from "Food" to "Travel" while the screen stays in place, the marker is reset to null, the effect restarts because its keys changed, and the new values are sent. Going back to "Food" sends again too, which matches what the effect does today.

Inferring from the view model's state whether it already has data would be another route, for instance by checking whether the name is filled in. That depends on what its initial state looks like and cannot tell a deliberate edit from a default. The marker needs no knowledge of that, and it leaves the view model's interface alone. I put the marker and the effect together in a private composable, because the two only make sense as a pair. It is called from the position the effect holds now, so the order relative to the event collector that follows is unchanged.

Some limits remain. After process death an unsaved name is still replaced by the opening one, because the new view model has to be given something and this screen does not save drafts itself. The sheet that was open does come back in that case. A restored edit-name sheet can also stay open if the view model confirms the name in the short gap without a collector and that event is not buffered, but the user can still close it through `onEditNameDismiss`.

The marker is written after `onIntent` returns, so a send that throws is not recorded as done. `receiverId` is read only inside the effect, so writing it does not cause a recomposition. The comments at the top of the file and beside the flags describe the old behaviour and have to change with it, and the plain `remember` import gives way to the one for `rememberSaveable`.

A test should use a state restoration harness and a view model that records its intents. Recreating with the same instance should leave exactly one `IncomeExpenseSettingsData` recorded, and recreating with a second instance should leave one in each. Changing `categoryName` in place should produce a second intent carrying the new name. A further case should open each sheet, recreate, and check that it is still visible.

@@ -1,9 +1,10 @@
 /*
  * Drives the category settings UI from the view model and reports results to the caller through
- * callbacks. On entry it sends the passed id, name and icon to the view model. A long-lived effect
- * then collects one-off events and turns them into toasts, sheet changes or navigation. The
- * edit-name and icon sheet flags live only in local remembered state. The archive sheet's
- * visibility comes from view model state. Every user action becomes an intent passed to
+ * callbacks. The passed id, name and icon go to the view model on first entry, and again only when
+ * they change or a new view model instance takes over, so unsaved edits survive recreation. A
+ * long-lived effect then collects one-off events and turns them into toasts, sheet changes or
+ * navigation. The edit-name and icon sheet flags live in local saveable state. The archive
+ * sheet's visibility comes from view model state. Every user action becomes an intent passed to
  * viewModel.onIntent.
  */
 package net.galrevo.booking.feature.income_expense.categorySettings.presentation
@@ -13,7 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
@@ -47,23 +48,18 @@
     // Collection pauses while the lifecycle is below STARTED, so the UI reads the latest value
     // when it resumes.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
-    // remember, not rememberSaveable, so these flags reset to false when the composition is
+    // rememberSaveable, not remember, so an open sheet is still open after the composition is
     // recreated.
-    var showEditNameSheet by remember { mutableStateOf(false) }
-    var showIconSheet by remember { mutableStateOf(false) }
+    var showEditNameSheet by rememberSaveable { mutableStateOf(false) }
+    var showIconSheet by rememberSaveable { mutableStateOf(false) }
     val context = LocalContext.current
 
-    // Keyed on all three arguments. The defaults are sent again whenever any of them changes
-    // and on every new composition.
-    LaunchedEffect(categoryId, categoryName, categoryIcon) {
-        viewModel.onIntent(
-            IncomeExpenseSettingsData(
-                categoryId = categoryId,
-                name = categoryName,
-                iconName = categoryIcon
-            )
-        )
-    }
+    SendCategoryDefaults(
+        categoryId = categoryId,
+        categoryName = categoryName,
+        categoryIcon = categoryIcon,
+        viewModel = viewModel
+    )
 
     // Keyed on Unit, so it starts once per entry into composition and is cancelled when the screen
     // leaves it.
@@ -118,3 +114,36 @@
         )
     }
 }
+
+/*
+ * Sends the category the screen was opened with to the view model. A recreated composition that
+ * finds the same view model sends nothing, because that would overwrite edits not yet saved.
+ */
+@Composable
+private fun SendCategoryDefaults(
+    categoryId: String,
+    categoryName: String,
+    categoryIcon: String,
+    viewModel: IncomeExpenseCategorySettingsViewModel
+) {
+    // Identifies the view model instance that already received these arguments. A plain "sent"
+    // flag would also be restored after process death, when the new view model has no data yet.
+    // Resets to null when any argument changes.
+    var receiverId by rememberSaveable(categoryId, categoryName, categoryIcon) {
+        mutableStateOf<Int?>(null)
+    }
+
+    LaunchedEffect(categoryId, categoryName, categoryIcon) {
+        val currentId = System.identityHashCode(viewModel)
+        if (receiverId != currentId) {
+            viewModel.onIntent(
+                IncomeExpenseSettingsData(
+                    categoryId = categoryId,
+                    name = categoryName,
+                    iconName = categoryIcon
+                )
+            )
+            receiverId = currentId
+        }
+    }
+}
